The vibration test can carry on after it has ended. Pressing the button after success or after `stopVibration` starts the cycle of pauses and vibrations again, although the vibrator is gone, and three well-timed presses can then even report success without any vibration. The timed steps also run on background threads, so one that is already running when the user presses or the test stops can queue further steps that nothing cancels.

Once the test is over, nothing should remain scheduled and presses should have no effect. While it runs, delays, the answer window and the three-in-a-row rule must stay as they are.

The test alternates between two timed steps. One is a 3 s pause, armed when the test starts and again after each vibration. When it expires it resets `countSuccessAnswer` and queues a vibration. The other is the vibration itself, queued after a random delay. A press is supposed to replace whichever step is pending with a new vibration. So at any moment there should be one pending step at most, but the present code never expresses that rule and cannot guarantee it.

The simplest failure needs no unlucky timing. `pressedFillVibrationButton` does not check whether a test is running. After `stopVibration`, `vibrationTime` is 0, so a press computes an enormous reaction time, sets the streak to zero and goes to `checkUserAnswer`, which calls `scheduleTimerTask`. That creates a fresh `allowedTimer`, and the cycle is running again after the test has been stopped.

The revived cycle also sustains itself. `vibration()` uses `vibrator?.vibrate`, so with a null `vibrator` the device stays still, but the method still records `vibrationTime` and calls `longPauseBeforeVibration`. When that pause expires, another vibration is scheduled, and so on without end. Worse, a press within 999 ms of one of these silent vibrations counts as timely. Three in a row reach `viewState.showTestSuccess()` and `setSuccess()`, which is a wrong verdict for a hardware check.

The second failure is a race. Each `Timer` runs its task on its own thread, while presses probably arrive on the main thread. `Timer.cancel()` and `TimerTask.cancel()` do not interrupt a task that is already running. If `stopVibration` runs while `vibration()` is in progress, the cancels can all complete before `vibration()` reaches `longPauseBeforeVibration`. That method then assigns a new `mainTimer` and schedules a pause that the stop never saw.

A press can hit the same gap. The pause armed late by the running `vibration()` then coexists with the vibration that the press has just queued. When that vibration fires, it overwrites `mainTimer`, and the older pause can no longer be cancelled through any field. It later resets the streak and queues an extra vibration at a moment the user cannot foresee. The counter and the timestamp are also plain fields shared between threads without synchronisation.

I considered a boolean for a running test together with a lock around every method. The boolean would stop presses after the end, but the lock would have to cover the timer tasks, the presses and the stop, and each task would still need to check whether it had become stale while waiting for the lock. It would also keep the current habit of creating a `Timer`, and therefore a thread, for every single step. I prefer to remove the concurrency instead of guarding it.

So I use one `Handler` on the main looper. Steps then run on the main thread, one after another with the presses. If a press or a stop runs first and removes the callbacks, the old step cannot run at all. If the step runs first, it finishes completely before the press is handled. This relies on the callers using the main thread. The fragment calls `pressedFillVibrationButton` and `stopVibration`, presumably from view and lifecycle callbacks, so that should hold.

All scheduling goes through one function, `enterPhase`, which removes whatever is pending, records the new phase and posts the step. That makes the rule of one pending step structural. The phases are `IDLE`, `PAUSE` for the initial wait, `QUEUED` while a vibration is waiting for its random delay, and `ANSWER` for the 3 s after a vibration. `longPauseBeforeVibration` takes the phase as a parameter, because the same pause serves both the start and each vibration.

The phase also replaces the trick of setting `vibrationTime` to 0 to mark a vibration as answered. Take a vibration at 10000 and a press at 10400. Today the reaction time is 400, the streak becomes 1 and `vibrationTime` becomes 0. A second press at 10700 measures 10700 against the range `1..999` and resets the streak to 0. With phases, the first press is made in `ANSWER`, measures 400 and also gives 1. It then queues the next vibration at least 500 ms later, so at 10700 the phase is `QUEUED`, the press is not timely and the streak returns to 0.

Now take a press after `stopVibration`. Today it logs a reset and queues a vibration 500 to 3700 ms later, with the endless cycle behind it. Under the new code the phase is `IDLE`, so the method returns at once: no counter changes and no step is posted. The successful path gets the same protection, because `checkUserAnswer` calls `stopVibration` before it reports success. A fourth quick press therefore cannot restart anything.

The reaction time should move to `SystemClock.uptimeMillis()` as well. It is the clock that `Handler.postDelayed` uses, and it cannot be set by the user or by a network time update. With the wall clock, a forward correction between vibration and press turns a timely answer into a reset, and a backward one makes `pressTime >= vibrationTime` false, so the answer is not counted. With a clock that never goes backwards, that outer comparison has no purpose and can go. The elapsed time of the whole test keeps its own start value and is a separate matter, so I leave it on the wall clock.

The boundaries must not move. A reaction of 999 ms counts, 1000 ms does not, and 0 ms does not either, since the range starts at 1. A press during the initial pause or while a vibration is queued still resets the streak and draws a new random delay, as it does today. Mid-streak that delay stays at 500 to 1000 ms, and from a zero streak at 500 to 3700 ms. An unanswered vibration still resets the streak after 3 s.

One consequence for callers is that a press has an effect only between `showTest` and the end of the test. Today a press before `showTest` would also start the cycle. If the fragment stops the test when it goes to the background, it has to go through `showPrepareState` and `showTest` again on return. It already needs the former to get a vibrator back, but whether it also calls `showTest` on that route should be checked. A repeated `showTest` becomes safer, because it replaces the earlier pause where today a second `mainTimer` would hide the first.

A test should control the main looper's clock and pin down a few sequences. Three presses at 400 ms after their vibrations must report success exactly once and leave the queue empty. A press after `stopVibration` must leave the queue empty too, even after advancing the clock by many seconds. Two presses for one vibration must leave the streak at zero, and presses at 999 ms and 1000 ms must fall on opposite sides of the limit. Such tests need a simulated Android main looper, since a plain JVM run does not provide a working `Handler`.

@@ -1,22 +1,24 @@
 /*
  * Runs the vibration test: after a pause it vibrates the device at random intervals and counts
- * presses that come within a second of a vibration, reporting success after three in a row. Two
- * java.util.Timers drive it. mainTimer fires 3 s after the test starts or after each vibration,
- * resets the streak and schedules the next vibration, while allowedTimer fires the vibration
- * itself. A press cancels both timers and schedules the next vibration. showPrepareState must run
+ * presses that come within a second of a vibration, reporting success after three in a row. One
+ * main-thread Handler drives it and holds at most one pending step: either the end of the 3 s
+ * pause that follows the start and each vibration, which resets the streak and queues the next
+ * vibration, or that vibration itself. A press replaces the pending step with the next vibration.
+ * Outside a running test nothing is pending and presses are ignored. showPrepareState must run
  * before showTest so that the vibrator exists.
  */
 package com.ralmefen.diagnosticsdk.hardware.vibrate
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ralmefen.diagnosticsdk.base.BaseTestPresenter
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ThreadLocalRandom
 import moxy.InjectViewState
 
@@ -40,11 +42,24 @@
 
 
     private var vibrator: Vibrator? = null
-    private var mainTimer: Timer? = null
-    private var allowedTimer: Timer? = null
-    private var mainTaskVibration: TimerTask? = null
-    private var timerTaskVibration: TimerTask? = null
-
+
+    /**
+     * IDLE is outside a running test, PAUSE is the wait after the start, QUEUED is the random delay
+     * before a vibration and ANSWER is the time after a vibration until a press or a 3 s silence.
+     */
+    private enum class Phase { IDLE, PAUSE, QUEUED, ANSWER }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Runs every step on the main thread, where presses arrive too, so a step and a press never
+     * overlap.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start of the last vibration on the uptime clock. It is read only in Phase.ANSWER.
+     */
     private var vibrationTime = 0L
 
     private var endTime = 0L
@@ -57,7 +72,7 @@
         levelStart = getLevelStartBattery()
         startTime = System.currentTimeMillis()
         viewState.showTest()
-        longPauseBeforeVibration()
+        longPauseBeforeVibration(Phase.PAUSE)
     }
 
     fun showInstruction() {
@@ -70,33 +85,34 @@
     }
 
     fun pressedFillVibrationButton() {
-        val pressTime = System.currentTimeMillis()
-        if (pressTime >= vibrationTime) {
-            // a press counts only if it comes shortly after the last vibration
-            val reactionTime = pressTime - vibrationTime
-            if (reactionTime in 1..999) {
-                // Zeroing this makes a second press for the same vibration measure from zero, fall
-                // far outside the window and reset the streak. For example, a vibration at t and a
-                // press at t+400 give 400 ms and a count of 1; another press at t+700 gives count
-                // 0.
-                vibrationTime = 0
-                countSuccessAnswer++
-                Log.e("COUNT_VIBRATION", countSuccessAnswer.toString())
-            } else {
-                countSuccessAnswer = 0
-                Log.e("COUNT VIBRO RESET", countSuccessAnswer.toString())
-            }
+        if (phase == Phase.IDLE) {
+            // A press outside a running test must not set the steps going again.
+            return
+        }
+        if (isTimelyPress()) {
+            countSuccessAnswer++
+            Log.e("COUNT_VIBRATION", countSuccessAnswer.toString())
+        } else {
+            countSuccessAnswer = 0
+            Log.e("COUNT VIBRO RESET", countSuccessAnswer.toString())
         }
         checkUserAnswer()
     }
 
+    private fun isTimelyPress(): Boolean {
+        // Any press leaves Phase.ANSWER, so a vibration can be answered only once. For example, a
+        // vibration at t and a press at t+400 give 400 ms and a count of 1; another press at t+700
+        // gives count 0.
+        if (phase != Phase.ANSWER) {
+            return false
+        }
+        // a press counts only if it comes shortly after the last vibration
+        val reactionTime = SystemClock.uptimeMillis() - vibrationTime
+        return reactionTime in 1..999
+    }
+
     private fun checkUserAnswer() {
-        // Both timers are cancelled first so that a pending pause or queued vibration cannot fire
-        // alongside the one scheduled next.
-        mainTimer?.cancel()
-        mainTimer?.purge()
-        allowedTimer?.cancel()
-        allowedTimer?.purge()
+        // Both branches drop the pending step, so it cannot run alongside the one queued next.
         if (countSuccessAnswer >= 3) {
             stopVibration()
             viewState.showTestSuccess()
@@ -119,7 +135,6 @@
     }
 
     private fun scheduleTimerTask() {
-        allowedTimer = Timer()
         // For example, mid-streak the next vibration comes 500 to 1000 ms later, while from a zero
         // streak it comes 500 to 3700 ms later.
         val currentTime = if (countSuccessAnswer > 0) {
@@ -127,13 +142,8 @@
         } else {
             ThreadLocalRandom.current().nextLong(MIN_VIBRO_TIME, MAX_VIBRO_TIME + 1)
         }
-        timerTaskVibration = object : TimerTask() {
-            override fun run() {
-                vibration()
-            }
-        }
         Log.e("Vibrate Presenter", "time milissecond $currentTime")
-        allowedTimer?.schedule(timerTaskVibration, currentTime)
+        enterPhase(Phase.QUEUED, currentTime) { vibration() }
     }
 
     private fun vibration() {
@@ -149,22 +159,28 @@
             vibrator?.vibrate(VIBRATE_TIME)
         }
         // Press timing is measured from this moment, which is the start of the 250 ms buzz.
-        vibrationTime = System.currentTimeMillis()
-        // Each vibration re-arms the 3 s pause. If no press cancels it, the streak resets and
+        vibrationTime = SystemClock.uptimeMillis()
+        // Each vibration re-arms the 3 s pause. If no press replaces it, the streak resets and
         // another vibration is scheduled.
-        longPauseBeforeVibration()
-    }
-
-    private fun longPauseBeforeVibration() {
-        mainTimer = Timer()
-        mainTaskVibration = object : TimerTask() {
-            override fun run() {
-                Log.e("LONG PAUSE", "RESET a countSuccessAnswer")
-                countSuccessAnswer = 0
-                scheduleTimerTask()
-            }
-        }
-        mainTimer?.schedule(mainTaskVibration, mainTime)
+        longPauseBeforeVibration(Phase.ANSWER)
+    }
+
+    private fun longPauseBeforeVibration(pausePhase: Phase) {
+        enterPhase(pausePhase, mainTime) {
+            Log.e("LONG PAUSE", "RESET a countSuccessAnswer")
+            countSuccessAnswer = 0
+            scheduleTimerTask()
+        }
+    }
+
+    /**
+     * Moves the test to the next phase and queues the step that ends it. Every step is queued here,
+     * so the previous one is always dropped first and no two are ever pending together.
+     */
+    private fun enterPhase(next: Phase, delay: Long, step: () -> Unit) {
+        stepHandler.removeCallbacksAndMessages(null)
+        phase = next
+        stepHandler.postDelayed({ step() }, delay)
     }
 
     fun stopVibration() {
@@ -173,13 +189,8 @@
         // initVibrator again.
         vibrator = null
         countSuccessAnswer = 0
-        allowedTimer?.cancel()
-        allowedTimer?.purge()
-        mainTimer?.cancel()
-        mainTimer?.purge()
-        vibrationTime = 0
-        timerTaskVibration?.cancel()
-        mainTaskVibration?.cancel()
+        stepHandler.removeCallbacksAndMessages(null)
+        phase = Phase.IDLE
     }
 
     fun calculateTimeSpent(): Int {
